The bind screen keeps re-asking the server on every resume after a copy, even once an account is already bound. It forgets the copy if the activity is recreated, for example on rotation, so returning from binding no longer refreshes. A later failed query builds the link but leaves the panels as they were. When no id was passed, the copy button still copies whatever placeholder text the layout shows.

The screen should stop refreshing once an account is bound and remember a copy across recreation. A non-success answer should always bring back the bind panel. Copying should only be possible when a real link exists.

Right now the screen runs one receiver query in onCreate. After that, onResume re-queries only when both isCopyed and isPaused are true. onPause sets isPaused, and the copy handler sets isCopyed. The comment on the two flags says it plainly: neither is ever reset. So once the user has copied the link and left the screen once, every later resume fires a new request. That holds for the whole life of the activity, even after the query has succeeded and the account panel is showing.

The success branch of rqGetReceiver hides vBind and shows vAccount. The other branch only calls initView, which builds the link and touches no visibility. The two panels are therefore one-directional. The branch that shows the account never has a counterpart that switches back.

The copy handler reads the text out of tvLink and puts it on the clipboard. initView only writes tvLink when the intent id is non-zero. With id 0, the comment already admits that the layout's own text is what gets copied. The button also works before the first query has answered, when no link exists yet in any case.

Finally, isCopyed is a plain field. If the activity is destroyed and recreated, a fresh instance starts with isCopyed false. Rotation while the user is halfway through binding is the obvious case. The resume that should pick up the newly bound account then never queries.

I want the screen to track its own state more carefully, and I see four pieces. First, a bound state that stops the resume polling. Second, a bind panel that reappears whenever the server says there is no account. Third, a link kept as its own value so that copying does not depend on what a TextView happens to show. Fourth, isCopyed carried through saved instance state.

For the polling, I add an isBound field. It is set true in the success branch and false in the other branch, and onResume checks it alongside the existing pair. Take the sequence copy, pause, resume, with the server now reporting an account. Today that resume queries, which is correct. The next pause and resume also queries, and so does every one after it. With the new condition the first resume still queries and sets isBound. Later resumes see isCopyed and isPaused true but isBound also true, so they skip. If the query instead fails or still reports nothing, isBound stays false and the next return from the clipboard trip tries again, as it does today.

I considered resetting isCopyed after each requery instead. That would break a realistic flow: the user copies, switches away, comes back before finishing the binding, then switches away again and finishes. The second return would no longer refresh. Gating on the bound result matches what the screen is actually waiting for.

For the panels, initView now makes vAccount gone and vBind visible before it builds the link. Since initView is called only from the non-success branch, every non-success answer leaves the bind panel up, whatever the panels showed before. That includes a network failure, which BbgJSONUtil.isSuc probably reports as non-success just like an unbound answer. The screen then shows the link rather than a stale account, which is the same fallback it already takes on first load.

For the link, initView stores the built string in a new mLink field and sets tvLink from it. After the id check it enables tvCopy only when mLink is not null. The copy handler returns early when mLink is null and otherwise copies mLink. Take an intent whose id extra is 0. Today initView writes nothing, and pressing copy puts the layout's placeholder text on the clipboard, shows the copy toast and sets isCopyed. That last step arms the resume requery for no reason. With the new lines the button is disabled after the failed query, and a press that still arrives does nothing: no clipboard text, no toast, no flag. With a non-zero id, say 42, the link contains "@@@5@@@42@@@" followed by the fid, exactly as before. Copying puts that same string on the clipboard, because mLink and tvLink now hold identical text.

The intent id does not change during the activity's life, so mLink is either built on the first failed query or never built at all. The early return also covers a press that lands before the first query has answered. In that window tvCopy keeps whatever enabled state the layout gave it, but nothing is copied because mLink is still null.

For recreation, I save only isCopyed, under a new private key in onSaveInstanceState, and restore it in onCreate when a bundle is present. I deliberately leave isPaused out. The pause that preceded recreation sets it true, and restoring it would make the onResume right after onCreate fire a second request next to the one onCreate already sends. With isPaused starting false in every new instance, the first resume after any create stays quiet, as the existing comment intends for first start. The next real pause arms the requery. isBound is not saved either. onCreate asks the server again anyway, and until that answer arrives isPaused is false, so nothing depends on the old value. mLink is not saved, since the query in onCreate rebuilds it on failure.

Callers are unaffected. The worker screen still starts this activity with the id under INTENT_NAME_UID, and that constant keeps its name and value. The request URL, the parameters and the link format stay as they are, so nothing the server relies on changes. The comments need mending in several spots: the class header, the note on the flags, the onResume explanation, the initView note, the copy comment and the comment in the response handler. Each of them currently describes behaviour this work changes.

A test should pin down several things. After a successful query, a pause and a resume, no second request is sent once isBound is set. With id 0 and a failed query, tvCopy is disabled and a click leaves the clipboard empty and isCopyed false. After a success followed by a failure, vBind is visible again and vAccount gone. Recreating the controller with a saved bundle after a copy keeps isCopyed true, and it does not issue a duplicate request on the first resume.

@@ -2,9 +2,11 @@
  * Shows whether the current user already has a bound receiving account, and otherwise offers a
  * link the user can copy to bind one. On create it asks the server for the receiver; on success it
  * hides the bind panel and shows the account nickname, and on any other response it builds an
- * OAuth authorize link from the intent id and the courier's fid. The copy button puts that link on
- * the clipboard and sets isCopyed. Once a copy has been made and the screen has been paused, every
- * later resume runs the query again, so the bound account appears when the user returns.
+ * OAuth authorize link from the intent id and the courier's fid, showing the bind panel again; with
+ * no id no link is built and the copy button is disabled. The copy button puts that link on the
+ * clipboard and sets isCopyed. Once a copy has been made and the screen has been paused, later
+ * resumes run the query again until an account is found, so the bound account appears when the
+ * user returns. isCopyed is kept when the activity is recreated.
  */
 package com.vellerix.cm.hr;
 
@@ -38,10 +40,23 @@
      */
     static final String INTENT_NAME_UID = "A";
     /**
-     * Neither flag is ever reset. After one copy followed by one pause, every later resume sends a
-     * new query.
+     * Saved-state key for isCopyed, so a copy made before the activity is recreated still counts.
+     */
+    private static final String STATE_COPYED = "state_copyed";
+    /**
+     * isCopyed is kept across recreation; isPaused is not, because recreation already queries in
+     * onCreate. After one copy followed by one pause, every later resume sends a new query until
+     * isBound becomes true.
      */
     private boolean isCopyed, isPaused;// isPaused单独使用无用，确保圈是暂停产生的
+    /**
+     * True once the server has reported a bound account; resumes then stop querying.
+     */
+    private boolean isBound;
+    /**
+     * The link built by initView, or null if none was built; this is what the copy button copies.
+     */
+    private String mLink;
     @InjectView(id = R.id.fa_tv_account) private TextView tvAccount;
     @InjectView(id = R.id.fa_tv_link) private TextView tvLink;
     @InjectView(id = R.id.fa_v_account) private View vAccount;
@@ -56,15 +71,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hr_act_bind_wx);
+        if (savedInstanceState != null) {
+            isCopyed = savedInstanceState.getBoolean(STATE_COPYED, false);
+        }
         rqGetReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both flags are needed. onResume also runs right after onCreate on first start, and
-        // isCopyed is still false then, so the request is not sent twice.
-        if (isCopyed && isPaused) {
+        // Both flags are needed. onResume also runs right after onCreate, on first start and after
+        // recreation, and isPaused is still false then, so the request is not sent twice. Once an
+        // account is bound there is nothing left to wait for, so resumes stop querying.
+        if (isCopyed && isPaused && !isBound) {
             rqGetReceiver();
         }
     }
@@ -75,11 +94,20 @@
         isPaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPYED, isCopyed);
+    }
+
     /**
-     * Called only when the receiver query does not succeed. With id 0, tvLink keeps whatever text
-     * the layout gave it.
+     * Called only when the receiver query does not succeed. Shows the bind panel again and builds
+     * the link. With id 0, tvLink keeps whatever text the layout gave it, mLink stays null and the
+     * copy button is disabled.
      */
     private void initView() {
+        vAccount.setVisibility(View.GONE);
+        vBind.setVisibility(View.VISIBLE);
         long id = getIntent().getLongExtra(INTENT_NAME_UID, 0);
         if (id != 0) {
             StringBuilder sbLink = new StringBuilder("https://open.weixin.qq.com/connect/oauth2/")
@@ -95,18 +123,24 @@
                     .append("&state=smIAfMJ7yN9S")
                     .append("&component_appid=YOUR_WX_COMPONENT_APP_ID")
                     .append("#wechat_redirect");
-            tvLink.setText(sbLink);
+            mLink = sbLink.toString();
+            tvLink.setText(mLink);
         }
+        tvCopy.setEnabled(mLink != null);
     }
 
     @SuppressWarnings("deprecation")
     public void onClickCallBack(View v) {
+        if (mLink == null) {
+            // No link has been built (no id, or the query has not failed yet), so nothing is
+            // copied and isCopyed stays as it is.
+            return;
+        }
         // Uses the text-only android.content.ClipboardManager API, which is why the method
         // suppresses deprecation warnings.
         ClipboardManager cbm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies exactly what tvLink shows, so if the link was never built, the layout's text is
-        // copied instead.
-        cbm.setText(tvLink.getText().toString());
+        // Copies the built link itself, never the layout's placeholder text.
+        cbm.setText(mLink);
         Toast.makeText(this, R.string.t_copy_link, Toast.LENGTH_SHORT).show();
         isCopyed = true;
     }
@@ -118,15 +152,19 @@
         new DhNet(url, map).doGet(new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
-                // Success switches to the account panel and shows "nickname" from the "data"
-                // object; any other outcome builds and shows the link instead.
+                // Success switches to the account panel, shows "nickname" from the "data" object
+                // and marks the account as bound; any other outcome clears that mark, shows the
+                // bind panel again and builds the link.
                 if (BbgJSONUtil.isSuc(response)) {
                     vBind.setVisibility(View.GONE);
                     vAccount.setVisibility(View.VISIBLE);
                     JSONObject jo = BbgJSONUtil.getJSONObject(response.jSON(), "data");
                     tvAccount.setText(BbgJSONUtil.getString(jo, "nickname"));
-                } else
+                    isBound = true;
+                } else {
+                    isBound = false;
                     initView();
+                }
             }
         });
     }
